On the backup restore screen, the rolling column of stage titles only stays right if each stage change arrives after the previous roll has finished. When the next stage comes sooner, that step is lost: one title never appears in the column, and the highlighted stage lags behind the real progress. Setting the three starting titles again after a roll also writes them to the wrong places. Every stage change should move the column exactly one step, however quickly changes follow each other, without titles jumping. An unhurried restore should look as it does today.

The column is four text views, and each view's tag says which slot the view occupies: 0 for previous, 1 for current, 2 for next and 3 for after-next. showFourStages looks the views up by tag, fills in their texts and starts one animation per view. The tags are the only record of where the column stands, so the moment at which they change decides what the next call sees.

At present every tag is rewritten in a withEndAction callback, one per kind of move: onStageUpEnd, onStageDownEnd, onStageOutEnd and onStageInEnd. ANIM_DURATION is 1000L, so for a full second after a call the tags still describe the column before that call. The comment in showFourStages admits this: a call made within ANIM_DURATION of the previous one still sees the old slots.

That is worse than a visual glitch, because of how ViewPropertyAnimator treats a second request on the same view. The second call picks the same four views for the same roles and animates the same properties to the same targets. The running animators are cancelled, and a cancelled animator does not run its end action. Only the second set of end actions fires, so two calls advance the tags once.

Take a column that shows D as previous, A as current, B as next and an empty after-next view. The first call passes D, A, B, C, and C is written to tvNextOfNextStage, which starts moving into the next slot. Half a second later a second call passes A, B, C, D. Under the present lines tvNextOfNextStage still has tag 3, so its text is overwritten with D while it is already partly visible. When everything settles, B is current and D is next. C has vanished, and the column is one step behind, since C should be current by then.

With the new lines, the first call retags the views immediately: tvPrevStage becomes 3, tvCurrentStage 0, tvNextStage 1 and tvNextOfNextStage 2. The second call therefore finds tvPrevStage as the after-next view and writes D there. It fades out tvCurrentStage with A, sends tvNextStage with B up, brings tvNextOfNextStage with C into the current slot, and moves D into the next slot. The column ends as B, C, D, which is what two steps should give.

I consider two alternatives. Queueing calls until the running roll ends would keep every animation complete, but the column would then lag behind the restore by up to a second per queued step, and the screen may close before the queue is empty. Jumping all four views to their end positions before each new roll would keep the tags right, but it would make the titles snap. Rewriting the tags at the start avoids both, because an animator started on a moving view continues from the view's present values.

Once the tags no longer depend on end actions, the up, down and in animations differ only in their targets. All three move a title one slot up the column, so I fold them into animateStageOneSlotUp, which takes the slot the title leaves and asks stageIndexForPosition for the slot it enters. The translation is the entered slot minus P_CURRENT_STAGE, times translationOffset: minus one offset for slot 0, zero for slot 1 and plus one offset for slot 2. Scale and alpha are 1 in the current slot and 0.75 and 0.3 in the other two. These are exactly the targets of the three functions it replaces.

The title leaving the top is the one real exception. It fades where it stands and must then jump to plus translationOffset, so that it can come in again from below. That jump still belongs in an end action, because doing it earlier would show the title moving while it is visible. The consequence is that, for up to a second, its tag says after-next while its position still says previous.

If the next call arrives during that second, this view is needed at once as the after-next title. I therefore remember it in leavingStageTitle. At the top of showFourStages I cancel its animation and park it: alpha 0, the 0.55 leaving scale and plus translationOffset. Parking before the texts are written means the new title never flashes at the old position. The fade-out is cut short for this one view, which costs a little smoothness but only on a title that is already disappearing. Cancelling also drops its end action, so the view cannot be parked a second time while it is rolling in.

Another interrupted case is a title that is still on its way to the previous slot when it is told to fade out. animateStageOut sets scale and alpha but not translationY. ViewPropertyAnimator takes over only the properties named in the new request, so the earlier move up keeps running while the title fades. It started earlier with the same duration, so it is over by the time the fade-out ends and the title is parked. If a third call comes first, the cancel on the leaving title stops both animators.

showThreeStages has a related weakness. It writes to tvPrevStage, tvCurrentStage and tvNextStage by binding name, which is right only while those views still hold slots 0, 1 and 2. After one roll tvPrevStage is the hidden after-next view and tvCurrentStage is the previous one, so the current stage's text would land in the previous slot. Writing by tag fixes this. Before any roll the result is the same, because the worked cycle in showFourStages starts from tags that match those names. With no stage views set up, the loop simply does nothing.

For an unhurried restore nothing visible changes: the durations, interpolator, targets and text rules all stay. I deliberately keep the rule that only empty titles are filled and the after-next title is always replaced. There is one difference to keep in mind. An identical showFourStages call repeated within the second is absorbed today and will roll the column one further step, as it already does after the second has passed. Whether the presenter's commands are ever replayed that quickly, for example when the view is attached again, still has to be checked.

Several comments become false and need to follow the code: the header's sentence about tags being rewritten as each animation ends, the worked cycle in showFourStages, the note about stale slots, and the description of ANIM_DURATION. The leaving scale is now needed both as the fade-out target and when parking, so I name it in the companion object instead of writing 0.55f in two functions that must agree.

A test should make two showFourStages calls without letting the animations run in between, then check that the tags are 2, 3, 0 and 1 for the views in their original order and that the text in slot 1 is the second call's nextStage. It should also let one roll finish and check the old outcome, with tvPrevStage tagged 3 and resting at plus translationOffset. A third case should call showThreeStages after one roll and find the three texts in slots 0, 1 and 2. Three calls in quick succession are worth covering as well, because only there is a leaving title cancelled while an older move may still be running on it.

@@ -4,7 +4,7 @@
  * progress as a rolling column of stage titles. When the restore ends it hands off to
  * LauncherActivity. Four text views hold the titles, and each view's tag stores the slot it
  * occupies: 0 previous, 1 current, 2 next, 3 after-next. showFourStages animates every view one
- * slot up and rewrites the tags as each animation ends, while back presses do nothing for the
+ * slot up and rewrites the tags as the animations start, while back presses do nothing for the
  * whole life of the screen.
  */
 package com.gartavio.womancalendar.backup.restore.ui
@@ -68,6 +68,12 @@
      * current at 0, and next at +translationOffset.
      */
     private var translationOffset: Float = 0f
+
+    /**
+     * The title now fading out of the previous slot, or null when none is. Its tag already says
+     * after-next, but it stays at its old position until parkStage moves it.
+     */
+    private var leavingStageTitle: MaterialTextView? = null
     private var thirdlyTextColor: Int = 0
     private var primaryTextColor: Int = 0
 
@@ -77,28 +83,24 @@
     }
 
     /**
-     * Moves the current title into the previous slot, shrinking it to 75% and fading it to 30%
-     * opacity over ANIM_DURATION; its tag changes only when the animation ends.
-     */
-    private fun animateStageUp(stageTitle: MaterialTextView) {
+     * Moves a title from fromSlot into the slot above it over ANIM_DURATION: full size and opaque
+     * in the current slot, 75% scale and 30% opacity in the previous and next slots. The tag is
+     * rewritten before the animation starts, so a call made while titles are still moving sees
+     * the slots they are heading for.
+     */
+    private fun animateStageOneSlotUp(stageTitle: MaterialTextView, fromSlot: Int) {
+        val toSlot = stageIndexForPosition(fromSlot)
+        val isCurrent = toSlot == P_CURRENT_STAGE
+        val scale = if (isCurrent) 1f else 0.75f
+        stageTitle.tag = toSlot
         stageTitle.animate()
             .setInterpolator(interpolator)
             .setDuration(ANIM_DURATION)
-            .translationY(-translationOffset)
-            .scaleX(0.75f)
-            .scaleY(0.75f)
-            .alpha(0.3f)
-            .withEndAction { onStageUpEnd(stageTitle, this) }
+            .translationY((toSlot - P_CURRENT_STAGE) * translationOffset)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(if (isCurrent) 1f else 0.3f)
             .start()
-    }
-
-    private fun onStageUpEnd(
-        stageTitle: MaterialTextView,
-        view: BackupRestoreActivity
-    ) {
-        // stageIndexForPosition(1) returns 0, so the former current title is now tagged as
-        // previous.
-        stageTitle.tag = view.stageIndexForPosition(P_CURRENT_STAGE)
     }
 
     // Every stage view moves one position up; the previous stage wraps around to the last position
@@ -115,29 +117,6 @@
     }
 
     /**
-     * Brings the after-next title into the next slot at +translationOffset, with the same 75%
-     * scale and 30% opacity as the previous slot.
-     */
-    private fun animateStageDown(stageTitle: MaterialTextView) {
-        stageTitle.animate()
-            .setInterpolator(interpolator)
-            .setDuration(ANIM_DURATION)
-            .translationY(translationOffset)
-            .scaleX(0.75f)
-            .scaleY(0.75f)
-            .alpha(0.3f)
-            .withEndAction { onStageDownEnd(stageTitle, this) }
-            .start()
-    }
-
-    private fun onStageDownEnd(
-        stageTitle: MaterialTextView,
-        view: BackupRestoreActivity
-    ) {
-        stageTitle.tag = view.stageIndexForPosition(P_NEXT_OF_NEXT_STAGE)
-    }
-
-    /**
      * Wraps a RootActivity intent carrying the result and optional reason in
      * LauncherActivity.newBackupIntent with the same values, then finishes the restore screen.
      */
@@ -162,44 +141,33 @@
     }
 
     /**
-     * Fades the previous title out where it stands, shrinking it to 55% and alpha 0; it is not
-     * moved until the animation ends.
+     * Fades the previous title out, shrinking it to 55% and alpha 0, and parks it when the
+     * animation ends. translationY is left alone, so a title that is still on its way to the
+     * previous slot finishes that move while it fades.
      */
     private fun animateStageOut(stageTitle: MaterialTextView) {
+        stageTitle.tag = stageIndexForPosition(P_PREV_STAGE)
+        leavingStageTitle = stageTitle
         stageTitle.animate()
             .setInterpolator(interpolator)
             .setDuration(ANIM_DURATION)
-            .scaleX(0.55f)
-            .scaleY(0.55f)
+            .scaleX(LEAVING_STAGE_SCALE)
+            .scaleY(LEAVING_STAGE_SCALE)
             .alpha(0f)
-            .withEndAction { onStageOutEnd(stageTitle, this) }
+            .withEndAction { parkStage(stageTitle) }
             .start()
     }
 
-    private fun onStageOutEnd(stageTitle: MaterialTextView, view: BackupRestoreActivity) {
-        // Once invisible, the title is tagged after-next (3) and jumps to +translationOffset,
-        // where animateStageDown fades it into the next slot on the following cycle.
-        stageTitle.tag = view.stageIndexForPosition(P_PREV_STAGE)
-        stageTitle.translationY = view.translationOffset
-    }
-
-    /**
-     * Brings the next title into the current slot: no offset, full size and fully opaque.
-     */
-    private fun animateStageIn(stageTitle: MaterialTextView) {
-        stageTitle.animate()
-            .setInterpolator(interpolator)
-            .setDuration(ANIM_DURATION)
-            .translationY(0f)
-            .alpha(1f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .withEndAction { onStageInEnd(stageTitle, this) }
-            .start()
-    }
-
-    private fun onStageInEnd(stageTitle: MaterialTextView, view: BackupRestoreActivity) {
-        stageTitle.tag = view.stageIndexForPosition(P_NEXT_STAGE)
+    /**
+     * Puts the leaving title, invisible, at +translationOffset, where animateStageOneSlotUp fades
+     * it into the next slot on the following cycle.
+     */
+    private fun parkStage(stageTitle: MaterialTextView) {
+        stageTitle.alpha = 0f
+        stageTitle.scaleX = LEAVING_STAGE_SCALE
+        stageTitle.scaleY = LEAVING_STAGE_SCALE
+        stageTitle.translationY = translationOffset
+        leavingStageTitle = null
     }
 
     @StringRes
@@ -259,9 +227,16 @@
         val nextTextRes = stageTextResId(nextStage)
         val nextOfNextTextRes = stageTextResId(nextOfNextStage)
 
+        // A title that is still fading out is needed now as the after-next one, so its exit is cut
+        // short. The other titles roll on from wherever they are.
+        leavingStageTitle?.let {
+            it.animate().cancel()
+            parkStage(it)
+        }
+
         // Maps each view by the slot stored in its tag. Sorting only fixes the map's iteration
-        // order, since the lookups below go by key. Tags change only in end actions, so a call
-        // made within ANIM_DURATION of the previous one still sees the old slots.
+        // order, since the lookups below go by key. Tags change as a cycle starts, so a call made
+        // within ANIM_DURATION of the previous one already sees the new slots.
         val stageByPosition = stageViews
             .map { it.tag as Int to it }
             .sortedWith(PositionComparator())
@@ -288,13 +263,13 @@
         // that just faded out of the previous slot and still holds old text.
         nextOfNextStageTitle.setText(nextOfNextTextRes)
 
-        // Worked cycle from the onCreate tags: tvPrevStage fades out and ends tagged 3,
+        // Worked cycle from the onCreate tags: tvPrevStage is tagged 3 and fades out,
         // tvCurrentStage moves up to 0, tvNextStage comes in as 1, and tvNextOfNextStage moves
-        // down to 2.
+        // to 2.
         animateStageOut(prevStageTitle)
-        animateStageUp(currentStageTitle)
-        animateStageIn(nextStageTitle)
-        animateStageDown(nextOfNextStageTitle)
+        animateStageOneSlotUp(currentStageTitle, P_CURRENT_STAGE)
+        animateStageOneSlotUp(nextStageTitle, P_NEXT_STAGE)
+        animateStageOneSlotUp(nextOfNextStageTitle, P_NEXT_OF_NEXT_STAGE)
     }
 
     override fun showThreeStages(
@@ -302,10 +277,15 @@
         currentStage: NoteKind,
         nextStage: NoteKind
     ) {
-        // Writes straight to the first three views by binding name, without reading their tags.
-        binding.tvPrevStage.setText(stageTextResId(prevStage))
-        binding.tvCurrentStage.setText(stageTextResId(currentStage))
-        binding.tvNextStage.setText(stageTextResId(nextStage))
+        // Goes by tag, because after a cycle the views no longer hold the slots they are named
+        // after. The after-next title is left alone; showFourStages always replaces its text.
+        for (stageTitle in stageViews) {
+            when (stageTitle.tag) {
+                P_PREV_STAGE -> stageTitle.setText(stageTextResId(prevStage))
+                P_CURRENT_STAGE -> stageTitle.setText(stageTextResId(currentStage))
+                P_NEXT_STAGE -> stageTitle.setText(stageTextResId(nextStage))
+            }
+        }
     }
 
     override fun hideContent() {
@@ -386,10 +366,11 @@
 
     companion object {
         /**
-         * Length of each stage animation in milliseconds; the tags update only after it elapses.
+         * Length of each stage animation in milliseconds; the tags update as it starts.
          */
         private const val ANIM_DURATION = 1000L
         private const val ANIM_DURATION_FADE = 250L
+        private const val LEAVING_STAGE_SCALE = 0.55f
         /**
          * Slot numbers stored in the stage views' tags and used as keys in showFourStages.
          */
